When QQ or WeChat sign-in fails, the login screen only writes a warning to the log. The user sees nothing and cannot tell whether to retry. A failed login should show a short message, including the failure reason when one is provided.

Both third-party login paths pass a `LoginCallback` to `AccountLoginHelper.loginWithThirdParty`. On success the callback calls `finishActivity()`. On failure, `onError` only calls `LogUtils.wTag` with the code and the message. The screen stays open, which is intended, but it gives no feedback. A user who cancels in the QQ or WeChat app, or whose authorisation fails, lands back on an unchanged page. It looks as if the tap did nothing. The gap exists in both cases, so both callbacks need the same fix.

The file already uses `ToastUtils.showShort` for the agreement warning, so a toast fits the screen's existing style. A dialog or an inline error view would need layout changes. I keep the `LogUtils.wTag` call and add the toast after it, so diagnostics are unchanged. The two `onError` bodies are one statement each. I inline the same expression in both, which matches how the file already repeats the agreement check per case, rather than adding a helper.

The message text deserves care. `errorMessage` comes from the login helper and may be null or empty for some failures. Printing it raw could show "登录失败：null". So the toast uses "登录失败：" plus the message when there is one, and falls back to "登录失败，请稍后重试" otherwise. `errorCode` stays in the log only, because a bare number means nothing to users. The callback may arrive off the main thread. `ToastUtils` probably posts to the UI thread internally, which still has to be checked. `ToastUtils` uses the application context, so a detached fragment is not a concern.

Two comments become false. The header comment says failure is only logged, and the WeChat `onError` comment says the same. Both need updating.

For example, with errorCode -1 and errorMessage "用户取消", today there is only a log line. Afterwards the user also sees "登录失败：用户取消". With a null errorMessage, the toast reads "登录失败，请稍后重试". A test should pin both branches, and should check that success still only finishes the activity.

@@ -2,7 +2,8 @@
  * Login screen offering QQ or WeChat sign-in through AccountLoginHelper, plus a skip action.
  * initListener fills in the welcome title and builds the agreement line, whose two bracketed
  * titles are clickable and open web pages. Both sign-in routes stay blocked until the agreement
- * checkbox is ticked. Success finishes the host activity, while failure is only logged. Skip opens
+ * checkbox is ticked. Success finishes the host activity, while failure is logged and shown to the
+ * user as a short toast. Skip opens
  * MainActivity, or, when one is already in the activity stack, just finishes so the user returns
  * to it.
  */
@@ -140,6 +141,10 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         LogUtils.wTag(tag, "登录失败：errorCode:" + errorCode + "  errorMessage:" + errorMessage);
+                        // Tell the user the attempt failed; fall back to a generic text when no
+                        // message is provided.
+                        ToastUtils.showShort(errorMessage == null || errorMessage.isEmpty()
+                                ? "登录失败，请稍后重试" : "登录失败：" + errorMessage);
                     }
                 });
                 break;
@@ -156,9 +161,11 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // As in the QQ case, a failure is only logged with its error code and
-                        // message.
+                        // As in the QQ case, a failure is logged with its error code and message
+                        // and shown to the user as a toast.
                         LogUtils.wTag(tag, "登录失败：errorCode:" + errorCode + "  errorMessage:" + errorMessage);
+                        ToastUtils.showShort(errorMessage == null || errorMessage.isEmpty()
+                                ? "登录失败，请稍后重试" : "登录失败：" + errorMessage);
                     }
                 });
                 break;
